The user profile bean keeps its office addresses and reporting managers only as whole lists. Code that fills a profile entry by entry has to check for a missing list, build one and set it back. Code that wants the user's main office or main manager has to repeat the same null-and-empty checks before taking the first element. Profiles should grow these lists one entry at a time, drop single entries, and answer directly whether any are held and which one comes first. Existing setter and getter behaviour, including the shared-reference semantics, must stay exactly as it is.

The profile bean holds two collections, `officeAddressList` and `reportingManagerList`, and offers only a getter and a setter for each. Both start as null from the no-arg constructor, and the field comment says they are kept by reference: the setter stores whatever list the caller hands in and the getter returns that same object. Nothing else in the class touches them.

That makes the common case awkward. A profile is usually assembled from a response one item at a time: one office, then another, one manager, then the next. With the present API the assembling code has to call the getter, find null, create its own list, add to it and call the setter. On every later item it has to call the getter again and add to the returned list, counting on the reference sharing the comment describes. Every caller that builds these lists needs that same small block. Reading has the same problem. The natural question "what is this user's office" or "who does this user report to" means taking the first element, and each reader has to guard against both null and an empty list before calling `get(0)`.

The callers I know of set only scalar fields and the two flags. The lists are not filled there yet, so this is a good moment to give the bean a proper entry-level API before that code gets written in many places.

I want four things per list: append one entry, remove one entry, ask whether any entry is held, and get the first entry. For office addresses I'll call them `addOfficeAddress`, `removeOfficeAddress`, `hasOfficeAddresses` and `getPrimaryOfficeAddress`. Reporting managers get the matching four. "Primary" here means only "first in list order". I'll say so in the javadoc so nobody reads more into it. The bean has no other notion of a main office, and I can't inspect `OfficeAddress` or `ReportingManager` for a marker, because the file calls nothing on those types and I won't invent members on them.

The main design question is what the add methods do when a list has already been set. The code itself suggests two paths. One is to copy the caller's list into a fresh `ArrayList` on the first add, so the bean owns what it mutates. The other is to append straight into whatever list is currently held. Copying would quietly break the contract the field comment states: after `setReportingManagerList(x)`, a `getReportingManagerList()` that returns something other than `x` would surprise anyone relying on the sharing. So I keep the reference semantics. The add methods append to the held list and create a new `ArrayList` only when the field is null. The consequence is that an add after a setter call also shows up in the caller's list. A fixed-size or unmodifiable list given to a setter will then throw `UnsupportedOperationException` on add, just as it would today if a caller added through the getter. I'll state both points in the field comment rather than hide them.

Removal goes through `List.remove(Object)`, so it removes the first occurrence under the element's own `equals`. If those model classes don't override `equals`, which is probably the case, that means identity. The method returns that call's boolean, and returns false without doing anything when no list is held. It never creates an empty list just to remove from it, so a bean whose list was never set still returns null from the getter afterwards. Likewise `hasOfficeAddresses` and `hasReportingManagers` only read, and the primary getters return null for both the null and the empty case. I build the primary getters on the `has` methods so the emptiness rule lives in one place per list.

Null elements are the one edge I'm leaving open on purpose. The bean validates nothing anywhere, and I don't want this change to start doing so for two methods only. `addOfficeAddress(null)` therefore stores a null entry, and if it is first, `getPrimaryOfficeAddress` returns null even though `hasOfficeAddresses` is true. That is consistent with how the existing setters treat their input, and the javadoc on the primary getters describes the result in list terms, so it stays accurate.

The first example is a fresh bean. Today, `new Details()` followed by `getOfficeAddressList()` gives null, and the caller must create and set a list before anything can be stored. With the new lines, `addOfficeAddress(a)` on a fresh bean creates an `ArrayList`, and the list then holds exactly `[a]`. `hasOfficeAddresses()` is true, and `getPrimaryOfficeAddress()` returns `a`. Before any add, both report "nothing": false and null, with no exception.

The second example uses a list the caller already owns. The caller passes a list containing `m1` to `setReportingManagerList`, then calls `addReportingManager(m2)`. Under the new lines the caller's own list now has size 2 in the order `m1`, `m2`. `getReportingManagerList()` still returns that same object, and `getPrimaryReportingManager()` returns `m1`. `removeReportingManager(m1)` then returns true, leaves `[m2]`, and the primary becomes `m2`. Removing `m1` a second time returns false.

Nothing existing changes. The getters and setters keep their bodies, the flag accessors are untouched, and the no-arg constructor still leaves both lists null. The callers keep compiling and behaving identically, because they only touch the constructor and setters, which I'm not modifying. The new methods only add names, and none of them clash with the JavaBeans property names a mapper might derive. The `has...` methods aren't bean getters by convention, and the `getPrimary...` pair would at most expose read-only derived properties. A serializer that walks getters could pick those up. That is worth checking wherever the bean is written out, but it is probably not the case, since the bean is filled by hand from a separate response object.

The class header comment currently says every value is "filled only through setters" and that nothing is "validated or derived". Both statements become false, so I'll reword the header. Values come from setters or, for the two lists, from per-entry adds. Nothing is validated. The only derived values are the first entry of each list and whether each list is non-empty. The field comment above the list fields gets the write-through and unmodifiable-list notes. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

I'll place the new readers right after the matching list getters and the new add/remove pair right after the matching list setters. That keeps the file's loose getter-then-setter grouping and keeps each list's API together, so a reader finds `addReportingManager` just below `setReportingManagerList`.

A test should pin down the write-through behaviour first. Set a caller-owned list, add through the bean, and assert that the caller's list grew and that the getter still returns the identical instance. It should also cover the lazy creation: add on a fresh bean yields a one-element list. Then the read side on a fresh bean: `has...` false, primary null, and remove returning false with the getter still null. Order matters for "primary", so a test with two adds should assert that the first one stays primary and that removing it promotes the second. Finally, a test with `Collections.emptyList()` passed to the setter should expect `UnsupportedOperationException` from add, so that the documented limitation is pinned rather than accidental.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean for a user's profile: ids, role, status, organisation fields, home and office
  * addresses, reporting managers, location and two permission flags. Every value starts as null or
- * false from the explicit no-arg constructor and is filled only through setters, with nothing
- * validated or derived.
+ * false from the explicit no-arg constructor and is filled through setters; the office address and
+ * reporting manager lists can also be built up one entry at a time. Nothing is validated. The only
+ * derived values are the first entry of each of those lists, treated as the primary one, and
+ * whether each list holds any entry at all.
  */
 package com.beltara.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Details {
@@ -24,6 +27,10 @@
     /**
      * Both list fields are kept by reference: the setters store the caller's list and the getters
      * hand the same list back, so edits made through either side are shared.
+     * The add methods append to whichever list is currently held and create an ArrayList only when
+     * none has been set, so an entry added after a setter call also appears in the caller's list.
+     * A fixed-size or unmodifiable list passed to a setter therefore rejects later adds with
+     * UnsupportedOperationException.
      */
     private List<ReportingManager> reportingManagerList;
     private String region;
@@ -66,6 +73,21 @@
         return officeAddressList;
     }
 
+    /**
+     * Returns the first office address in list order, treated as the user's primary office, or
+     * null when no list has been set or the list is empty.
+     */
+    public OfficeAddress getPrimaryOfficeAddress() {
+        return hasOfficeAddresses() ? officeAddressList.get(0) : null;
+    }
+
+    /**
+     * Reports whether a list of office addresses is held and contains at least one entry.
+     */
+    public boolean hasOfficeAddresses() {
+        return officeAddressList != null && !officeAddressList.isEmpty();
+    }
+
     public String getRegion() {
         return region;
     }
@@ -74,6 +96,21 @@
         return reportingManagerList;
     }
 
+    /**
+     * Returns the first reporting manager in list order, treated as the user's primary manager,
+     * or null when no list has been set or the list is empty.
+     */
+    public ReportingManager getPrimaryReportingManager() {
+        return hasReportingManagers() ? reportingManagerList.get(0) : null;
+    }
+
+    /**
+     * Reports whether a list of reporting managers is held and contains at least one entry.
+     */
+    public boolean hasReportingManagers() {
+        return reportingManagerList != null && !reportingManagerList.isEmpty();
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -135,6 +172,26 @@
         this.officeAddressList = officeAddressList;
     }
 
+    /**
+     * Appends one office address to the end of the held list, creating the list first when none
+     * has been set. If a list was passed to setOfficeAddressList, the entry lands in that list.
+     */
+    public void addOfficeAddress(OfficeAddress officeAddress) {
+        if (officeAddressList == null) {
+            officeAddressList = new ArrayList<>();
+        }
+        officeAddressList.add(officeAddress);
+    }
+
+    /**
+     * Removes the first occurrence of the given office address, using the list's own equality,
+     * and reports whether anything was removed. Returns false and creates no list when none is
+     * held.
+     */
+    public boolean removeOfficeAddress(OfficeAddress officeAddress) {
+        return officeAddressList != null && officeAddressList.remove(officeAddress);
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -143,6 +200,27 @@
         this.reportingManagerList = reportingManagerList;
     }
 
+    /**
+     * Appends one reporting manager to the end of the held list, creating the list first when
+     * none has been set. If a list was passed to setReportingManagerList, the entry lands in that
+     * list.
+     */
+    public void addReportingManager(ReportingManager reportingManager) {
+        if (reportingManagerList == null) {
+            reportingManagerList = new ArrayList<>();
+        }
+        reportingManagerList.add(reportingManager);
+    }
+
+    /**
+     * Removes the first occurrence of the given reporting manager, using the list's own equality,
+     * and reports whether anything was removed. Returns false and creates no list when none is
+     * held.
+     */
+    public boolean removeReportingManager(ReportingManager reportingManager) {
+        return reportingManagerList != null && reportingManagerList.remove(reportingManager);
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
